A magic's check eats the stream it is given. The matcher reads ahead through a reader wrapped around the caller's stream and leaves the stream wherever reading stopped. When a type has several magics, every check after the first runs against whatever is left, usually nothing. A required magic can then fail on data that plainly matches it.

Checking a magic should leave a stream that supports mark and reset at the position it had before the check. If the position cannot be restored, the check should report no match rather than leave an untrustworthy stream behind.

The class is meant to test the leading content of a stream against a regular expression. `matches` compiles the pattern lazily, then wraps the caller's `InputStream` in an `InputStreamReader` with ISO-8859-1, wraps that in an `AwkStreamInput`, and calls `matcher.contains`. The method's own comment admits that the caller's stream position is moved on by this. Nothing puts it back.

This matters because magics are not used one at a time. A type definition holds an array of them, and the test for the type mapper gives one archive type two magics, `^AR` (optional) and `^..V2` (required). The type definition very probably runs each of its magics against the same stream in turn. Take a `ByteArrayInputStream` over the bytes "ARV2 data". The first call with `^AR` returns true, but the reader underneath has pulled its buffer from the stream, which for input this small is likely all of it. The second call with `^..V2` then starts at the end of the stream, sees no characters, and returns false. A required magic fails on content it plainly matches.

Even a single magic leaves the caller in a bad state. Anyone who checks a magic and then wants to read the stream themselves, for example to hand it on for parsing, gets a stream that has silently skipped an unknown amount. The amount depends on the reader's buffer size and on how far the matcher had to scan. It is not even bounded by the length of the regex match, because `InputStreamReader` reads ahead in blocks.

The standard tool for this is the mark and reset protocol on `InputStream`. When `in.markSupported()` is true, I mark the stream before building the reader and reset it once matching is over. Streams that callers are likely to pass here, such as `ByteArrayInputStream` and `BufferedInputStream`, support it. I considered reading a fixed prefix into a byte array and matching against that as a string. That would leave the caller's stream consumed just the same unless it also used mark and reset. It would also change what an unanchored pattern can match, since today `contains` scans the whole stream. I don't want to change which inputs match, only where the stream ends up.

The read limit for the mark needs care. `contains` on a stream input keeps reading until it finds a match or hits the end, so there is no honest upper bound short of the whole stream. A smaller limit would let a `BufferedInputStream` drop the mark partway through a long scan, and the reset would then fail. I use `Integer.MAX_VALUE` and give it a named constant with a comment saying why no smaller bound is safe. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. The cost is that a buffered stream keeps everything the matcher read in memory until the reset. For a non-matching pattern on a large file that is the whole file. That is the price of giving the stream back intact, and the caller controls it through the stream they choose.

The reset has to happen on every path out of the matching: a normal result, an `IOException` from reading, and any runtime exception the matcher might throw. So it goes in a `finally` block. The old code returned directly from inside the `try` and from the `catch`. To let `finally` influence the answer, I turn `result` into a local initialised to false, set it inside the synchronized block, set it to false in the catch, and return it after the `finally`. The existing comment that a read error counts as no match stays true.

Reset can itself fail. A stream may report mark support but throw on reset because the mark was invalidated, or because it never really honours marks. In that case the stream's position is unknown. Returning true would invite the next magic, or the caller, to read from a place nobody can describe. The method already promises to return false when reading fails, and a failed reset is a reading failure in all but name. So a failed reset forces the result to false. I put the reset and its exception handling in a small private static helper, `restore`, that returns whether it worked. That keeps the `finally` block to one condition and avoids a nested try inside it. If a runtime exception is in flight, the `finally` still resets the stream and the exception continues to propagate unchanged.

For streams without mark support nothing new happens. No mark, no reset, and the stream is consumed as before. I can't restore such a stream without wrapping it, and a wrapper would not help the caller, who still holds the original reference. The Javadoc on `matches` says plainly that these streams are still consumed, so callers know to buffer if they need several checks.

One side effect belongs in the documentation. Calling `mark` replaces any mark the caller had already set on the stream. After `matches` returns, a caller's own `reset` goes to the position at the start of the check rather than to their earlier mark. I note this in the method's Javadoc rather than trying to work around it, because `InputStream` offers no way to read or save an existing mark.

The comments need to match the code. The class Javadoc gains a sentence that mark-capable streams are handed back where they were, so several magics can be tried on one stream. The method Javadoc describes the mark, the reset, the replaced caller mark, false on a failed reset, and the unchanged behaviour for streams without mark support. The inline comment that claimed the stream position is moved on becomes false for mark-capable streams. I rewrite it to say that the matcher reads ahead and that the position is restored below when the stream allows it.

Things I deliberately leave alone: the lazy compilation, the one-time report of a bad regex through `patternFailed`, the two synchronized sections, the ISO-8859-1 charset, and `readObject`. The reader wrapping the stream is still not closed. Closing it would close the caller's stream, which would defeat the whole point. Constructor signatures, `getRegex` and `isRequired` are untouched, so the type mapper, the table model and the tests all compile and behave as before apart from the stream position.

Take the example again under the new lines. With "ARV2 data" in a `ByteArrayInputStream`, `^AR` returns true and the stream is reset to offset 0. `^..V2` then sees "ARV2 data", matches, and returns true, so the archive type is recognised. Now take a stream whose `markSupported` returns true but whose `reset` throws. The old code would return whatever `contains` found. The new code returns false even when the pattern matched, because the stream cannot be trusted afterwards.

A test should pin down both halves. It should check two magics in sequence on one `ByteArrayInputStream` and assert that both match, then read the stream directly and assert that the first bytes are still "AR". A second case should use a stream subclass that claims mark support but throws on reset, and assert that `matches` returns false even for a pattern that matches. A third case should use a stream that does not support marks and assert that it returns the same results as before.

@@ -7,7 +7,9 @@
 
 /**
  * A magic that checks the leading content of a stream with a regular
- * expression.
+ * expression.  When the stream supports mark and reset, it is handed back
+ * at the position it had before the check, so several magics can be tried
+ * on the same stream.
  */
 public class Magic
     implements Serializable,
@@ -18,6 +20,12 @@
      * @serial
      */
     static final long serialVersionUID = 4668158933577265348L;
+
+    /**
+     * Read limit used when marking a stream before matching.  The matcher
+     * may read up to the end of the stream, so no smaller bound is safe.
+     */
+    private static final int MARK_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Matcher instance to re-use.
@@ -76,6 +84,12 @@
     /**
      * Check whether the stream matches this magic.  Returns false if the
      * pattern cannot be compiled or reading fails.
+     * <p>
+     * If the stream supports mark and reset, it is marked before matching
+     * and reset afterwards, so the next reader sees the same content this
+     * magic saw.  Any mark the caller placed on the stream is replaced.  If
+     * the stream cannot be reset, false is returned, because its position
+     * is then unknown.  Streams without mark support are still consumed.
      */
     public boolean matches(InputStream in) {
         //retrieve the compiled object
@@ -98,20 +112,47 @@
             }
         }
 
+        //remember where the stream is, so it can be handed back unchanged
+        boolean marked = in.markSupported();
+        if (marked) {
+            in.mark(MARK_LIMIT);
+        }
+
         //if we actually had a working pattern, we can run it
+        boolean result = false;
         try {
-            boolean result;
             synchronized (matcher) {
-                // The matcher reads from the stream, so the caller's stream position is moved on.
+                // The matcher reads ahead from the stream; the position is restored below when the stream allows it.
                 result = matcher.contains(new org.apache.oro.text.awk.AwkStreamInput(new java.io.InputStreamReader(in, "ISO-8859-1")), pattern);
             }
-            return result;
-
         }
 
         //something happened while reading
         catch (IOException ex) {
             // A read error counts as no match, just like a pattern that cannot compile.
+            result = false;
+        }
+
+        //hand the stream back where it was, even if matching failed
+        finally {
+            if (marked && !restore(in)) {
+                // The position is unknown now, so a match cannot be trusted by the next reader.
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reset a marked stream to its mark.  Returns false if the mark has
+     * been lost or the stream refuses to reset.
+     */
+    private static boolean restore(InputStream in) {
+        try {
+            in.reset();
+            return true;
+        }
+        catch (IOException ex) {
             return false;
         }
     }
